When a settings task gets a state that doesn't match its kind, the bare cast error doesn't say which connection or kind was involved, and an empty kind-0 holder isn't caught at all. Keep ClassCastException for wrong types but make its message identify both. Reject an empty holder with an IllegalStateException before the listener is called.

The type of state depends on kind, but it is declared as Any, so the compiler cannot catch a wrong pairing. Both branches rely on a plain cast. When that cast fails, the runtime message names the two classes and says nothing about the connection or the kind that set the expectation. The kind-0 branch also has a real gap: a Ref.ObjectRef whose element was never set passes the cast, and this task hands the null on to listener.onSettings without any check of its own. If that fails, it probably does so with a null error that points at the listener call instead of at the empty holder.

I keep ClassCastException for every wrong type, because the class comment promises it and other code may rely on it. Only the text changes. A small private function builds that text from connectionName and kind, so the three type checks share one wording. An empty holder is a different fault, since the type is right and the value is missing, so it gets an IllegalStateException. Checking in the constructor would report a mismatch earlier, but it would also move the exception to whoever builds the task, and a holder may legitimately be filled between construction and run. The checks therefore stay in run.

Take a connection named "peer-1". With kind 1 and a String as state, the present cast throws a ClassCastException that mentions neither "peer-1" nor kind 1. The new message reads "peer-1: settings task of kind 1 needs SettingsSnapshot but got java.lang.String". With kind 0 and a fresh, unset holder, null goes to onSettings today, whereas the new code throws before the listener is called.

A holder that contains something other than a SettingsSnapshot still ends in a ClassCastException, now with the same context. The class comment has to mention the new exception. Tests should pin down the exception type and message for a wrong state under each kind, check that an empty holder never reaches the listener, and check that a valid holder still delivers its snapshot.

@@ -12,7 +12,8 @@
 
 /**
  * For kind 0, state must be a Ref.ObjectRef<SettingsSnapshot>; for other kinds, a
- * SettingsSnapshot. Any other type throws ClassCastException.
+ * SettingsSnapshot. Any other type throws ClassCastException, and a kind-0 holder whose element
+ * was never set throws IllegalStateException. Both are thrown by run and name the connection.
  */
 class SettingsSyncTask(
     name: String,
@@ -21,17 +22,31 @@
     val kind: Int
 ) : NamedTask(name, true) {
 
+    // The message gives the connection and the kind, because the kind decides which type is right.
+    private fun wrongState(expected: String, actual: Any): ClassCastException =
+        ClassCastException(
+            "${owner.connection.connectionName}: settings task of kind $kind needs $expected " +
+                "but got ${actual.javaClass.name}"
+        )
+
     override fun run(): Long {
         when (kind) {
             0 -> {
                 val connection = owner.connection
                 // Reads the holder's element when this task runs, which is the merged snapshot
                 // stored by the other branch.
-                connection.listener.onSettings(connection, (state as Ref.ObjectRef<SettingsSnapshot>).element)
+                val holder = state as? Ref.ObjectRef<*>
+                    ?: throw wrongState("Ref.ObjectRef<SettingsSnapshot>", state)
+                val element = holder.element ?: throw IllegalStateException(
+                    "${connection.connectionName}: settings task of kind 0 has an empty snapshot holder"
+                )
+                val merged = element as? SettingsSnapshot
+                    ?: throw wrongState("a SettingsSnapshot in its holder", element)
+                connection.listener.onSettings(connection, merged)
                 return -1L
             }
             else -> {
-                val settings = state as SettingsSnapshot
+                val settings = state as? SettingsSnapshot ?: throw wrongState("SettingsSnapshot", state)
                 var settingsSyncDelta: Long = 0L
                 val objectsToNotifyAfter: Ref.ObjectRef<Array<PeerConnection>?> = Ref.ObjectRef<Array<PeerConnection>?>()
                 objectsToNotifyAfter.element = null
